A home feed row can only report a plain tap. The holder hands row clicks to an item-click listener with the right position, but a screen that wants a long press, say to open a menu for that entry, gets nothing from it and has to wire up the row view and work out the position itself. Let a screen optionally receive long presses on the whole row in the same AdapterView style, with the same position rules as clicks, and let it decide whether the press was used up. Screens that don't ask for this must see no difference.

The holder has one job around touch: it registers itself as the row's click listener and translates a tap into an onItemClick call with a position and an item id. There is no counterpart for a long press. The class implements only View.OnClickListener, and the constructor takes only an AdapterView.OnItemClickListener, so a screen that wants a press-and-hold action has no way to ask for it here.

A screen can of course set its own long-click listener on the row view, but then it has to repeat the part that this class exists to settle, which is where the row sits. The click path asks getAdapterPosition first and falls back to the value from setPosition when that answer is negative. A hand-written listener would probably capture the bind-time position instead, which goes stale as soon as rows are inserted or removed above it.

The platform already has the matching callback type, AdapterView.OnItemLongClickListener, nested in a class the file imports. Its method takes the same four arguments as onItemClick and returns a boolean. Using it keeps both callbacks in one style and needs no new import and no interface of my own.

I want the listener to arrive through a constructor, because the click listener does and its field is final. A chainable setter in the manner of text or visible would also work, but those are called at bind time for content that varies per row, whereas a listener belongs to the holder for its whole life. So there is a three-argument constructor, and the two-argument one delegates to it with null. Existing construction calls, including ones that pass null for the click listener, still resolve by argument count.

With a null long-press listener I must not register anything. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce an action that does nothing. Registering only when a listener is given leaves a row built with two arguments exactly as it is now. That registration can sit after the background and padding work, since it does not depend on either.

The position choice now has two users, so it moves into a small private method, resolvePosition, beside the other private lookup. It returns the live adapter position when that is zero or more, and otherwise the stored one, which may still be -1. Each caller then checks that the result is above -1. Copying the two-branch logic into the long-press handler would be shorter to write, but the two gestures could then drift apart and report different rows.

For clicks this has to be a pure rearrangement. Take a holder whose live position is 3 while setPosition was last given 7. At present the first branch calls onItemClick with 3; afterwards resolvePosition returns 3, the check passes and the same call is made. If the live position is -1 and the stored one is 5, the present code takes the second branch and reports 5, and the new code reports 5 as well.

The remaining click case is a live position of -1 with nothing stored. Today neither branch runs and the tap is dropped. With the shared method the result is -1, the check fails and the tap is dropped in the same way. A stored value below -1 behaves likewise, because the comparison stays at above -1. The null check on mListener still comes first, and the parent argument is still null.

The long press with those inputs is where behaviour is new. At live position 3, holding the row today calls no long-press callback, and the release normally ends up as an ordinary click on 3. With a long-press listener supplied, onItemLongClick receives null, the row view, 3 and the item id. With -1 live and 5 stored it receives 5, and with neither valid it is not called at all.

The return value needs care. When a long-click listener returns true, the framework treats the gesture as finished and no click follows on release; when it returns false, the click still goes ahead. I therefore pass the listener's own answer straight back rather than always returning true. If no position can be found the handler returns false, since nothing used the press, and any click that follows goes through the same position check.

One limit is worth stating: this covers the row view only, just as the click handling does. A child that handles its own touches, such as a button inside the row, will normally keep a press that starts on it, so the row will not see it. Forwarding presses from children would need a decision on which view the listener receives, and that is a separate feature.

Some comments have to follow the code. The class description speaks only of clicks and should mention long presses and the shared position rule. The comment on mPosition says that onClick alone uses the value, which stops being true. The explanation of why getAdapterPosition can be negative belongs with resolvePosition, while the remark about the null parent stays at the click call and is repeated for the long press.

Tests should pin both gestures. A holder that is not attached to any RecyclerView has a live position of -1, so calling setPosition(5) and then performLongClick on the row should deliver 5, and leaving out setPosition should deliver nothing. Two listeners, one returning true and one false, should each see their answer come back from onLongClick. A row built with two arguments from a plain view should report isLongClickable as false, and performClick should keep delivering 5 in the same set-up. A case with a real adapter should check that the live position wins over a different stored one for both gestures.

@@ -1,9 +1,10 @@
 /*
- * Holds one RecyclerView row, turns clicks on the whole row into AdapterView-style item-click
- * callbacks, and offers chainable setters for the text, color, image and visibility of child
- * views. The constructor registers the holder as the row's click listener. When the row has no
+ * Holds one RecyclerView row, turns clicks and, on request, long presses on the whole row into
+ * AdapterView-style item callbacks, and offers chainable setters for the text, color, image and
+ * visibility of child views. The constructor registers the holder as the row's click listener, and
+ * as its long-click listener only when a long-press callback is given. When the row has no
  * background, it also gives the row the theme's selectable-item background so touches show
- * feedback. A click uses the live adapter position, and falls back to the value given to
+ * feedback. Both gestures use the live adapter position, and fall back to the value given to
  * setPosition. Each setter finds its view by id, where id 0 means the row itself, and does nothing
  * when the view is missing or of another type.
  */
@@ -19,16 +20,35 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class HomeFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HomeFeedViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position was set; onClick only uses this value when it is above -1.
+     * Null means the row does not react to long presses.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no fallback position was set; onClick and onLongClick only use this value when it
+     * is above -1.
      */
     private int mPosition = -1;
 
+    /**
+     * Creates a holder that reports clicks only.
+     */
     public HomeFeedViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that reports clicks and long presses. Either listener may be null, in which
+     * case that gesture is not reported.
+     */
+    public HomeFeedViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                              AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
         // Only rows without their own background get the selectable background; an existing
         // background is kept as is.
@@ -48,6 +68,11 @@
             }
             itemView.setPadding(left, top, right, bottom);
         }
+        // Setting a long-click listener also makes the view long-clickable, so a row without a
+        // long-press callback is left alone.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void setPosition(int mPosition) {
@@ -57,22 +82,46 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the holder is unbound or being removed; then the
-            // stored position is used, and if neither is valid the click is dropped.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // The parent argument is null in both calls, so listeners cannot use it.
+            int position = resolvePosition();
+            // Without a valid position the click is dropped.
+            if (position > -1) {
+                // The parent argument is null, so listeners cannot use it.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the listener's own answer: true means the press was used and no click follows on
+     * release, false lets the click go ahead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            // Without a valid position the long press counts as not handled.
+            if (position > -1) {
+                // The parent argument is null here too.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(int viewId) {
         // Id 0 targets the row view itself, so text(0, "x") works when the whole row is a
         // TextView.
         return viewId == 0 ? itemView : itemView.findViewById(viewId);
+    }
+
+    /**
+     * Position reported for both clicks and long presses; a negative result means none is known.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition returns -1 while the holder is unbound or being removed; then the
+        // stored position is used, which may itself be unset.
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     /**
